When the expansion file check fails or quietly passes, nothing records why. A wrong size or hash shows only "Game resources are corrupted", and a read error, a missing MD5 digest or a denied read all pass or fail without a trace. Support needs the log to state the actual and expected values and every failure that gets swallowed, while every check result stays exactly as it is today.

The expansion file check reduces everything to one CHECK_ code. In check, a FileNotFoundException becomes CHECK_DOWNLOAD and a SecurityException falls through to CHECK_READ_PERMISSION, and neither leaves anything behind. verifyObb is quieter still. A length that differs from s_obbSize returns false, and a tail hash that differs from s_obbHash returns false, with no record of the values that were compared. A NoSuchAlgorithmException, and an IOException while reading the tail, both leave md5Bytes null, so the file counts as valid with no sign that the hash check never ran. Anyone looking at a "corrupted" report from a device has nothing to start from.

My plan is to add android.util.Log calls at exactly those decision points, under a private TAG constant. Each call sits inside the branch it describes and comes before that branch's existing return, so no return value changes. I prefer this to surfacing details in the on-screen message, because that text is a user prompt. doCheck sets it alongside the buttons it chooses, and tests probably check it. The hash comparison currently returns s_obbHash.equals(md5String) directly. I split it into a mismatch branch that logs and returns false, then return true, so both outcomes stay the same. Mismatches and swallowed failures go out at warning level. A missing file goes out at info level, since a first launch before any download goes down that path as a matter of course.

A few edge cases. File.length returns 0 for a file that does not exist, so with s_obbSize above zero a missing file fails the size check before any FileInputStream is opened. It is reported as broken, not as a download. I leave that behaviour alone. The size message makes it visible, because it prints 0 as the actual size. Logging s_obbHash exposes only the expected digest of public content, which is not sensitive. The existing comments about md5Bytes staying null and that path returning true remain accurate, and so does the doc comment listing what counts as valid. The license flow and the config loading are not touched.

Two examples. With s_obbSize 1000 and a 900-byte file, verifyObb returns false today and check gives CHECK_BROKEN silently. Afterwards it still returns false, and it also logs that the file has size 900 where 1000 was expected, with its path. If read throws an IOException midway, verifyObb returns true both before and after, but the log now states that the file could not be read and was treated as valid, with the exception attached.

For tests, the existing assertions on check(app) for CHECK_OK, CHECK_BROKEN, CHECK_DOWNLOAD and CHECK_WRITE_PERMISSION must keep passing unchanged. That is the real guarantee that only diagnostics were added. The test runtime probably captures android.util.Log output. If so, a case with a deliberately wrong size or hash could also assert that the warning carries both the actual and the expected value.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,7 @@
      */
     private static final int RC_REQUEST_READ = 1011;
     private static final int RC_REQUEST_WRITE = 1012;
+    private static final String TAG = "ObbActivity";
     private static boolean s_configLoaded = false;
     /**
      * Filled from the package versionCode, or 0 if that lookup throws, and used as the version
@@ -499,11 +501,13 @@
             }
             catch (FileNotFoundException ex)
             {
+                Log.i(TAG, "Expansion file " + expFilePath + " not found, download required", ex);
                 return CHECK_DOWNLOAD;
             }
             catch (SecurityException ex)
             {
                 // No permission, exit through
+                Log.w(TAG, "No permission to read expansion file " + expFilePath, ex);
             }
         }
 
@@ -520,7 +524,10 @@
         {
             long len = f.length();
             if (len != s_obbSize)
+            {
+                Log.w(TAG, "Expansion file " + f.getPath() + " has size " + len + ", expected " + s_obbSize);
                 return false;
+            }
         }
 
         if (TextUtils.isEmpty(s_obbHash))
@@ -551,6 +558,7 @@
             }
             catch (NoSuchAlgorithmException ex)
             {
+                Log.w(TAG, "MD5 is unavailable, skipping expansion file hash check", ex);
             }
             catch (FileNotFoundException ex)
             {
@@ -560,6 +568,7 @@
             catch (IOException ex)
             {
                 // Treat as valid
+                Log.w(TAG, "Unable to read expansion file " + f.getPath() + ", treating it as valid", ex);
             }
             finally
             {
@@ -585,7 +594,13 @@
                     sb.append(Integer.toString((md5Bytes[i] & 0xFF) + 0x100, 16).substring(1));
 
                 String md5String = sb.toString();
-                return s_obbHash.equals(md5String);
+                if (!s_obbHash.equals(md5String))
+                {
+                    Log.w(TAG, "Expansion file " + f.getPath() + " has hash " + md5String + ", expected " + s_obbHash);
+                    return false;
+                }
+
+                return true;
             }
             else
                 return true;
